The banner's automatic rotation knows only one order: after the last page it jumps back to the first, forever. For banners that tell a short story, or where the long animated jump back is distracting, callers need a choice. Let them have rotation rest on the last page, or turn round at either end and walk back page by page, as well as today's wrap-around, which stays the default. Choosing another order during rotation should take effect without a restart, give the current page a full interval, and begin forwards. An unrecognised choice is ignored.

Today the order of rotation is fixed in one expression. When rotation is enabled, showNextPage computes (currentPosition + 1) % adapter.getCount() and passes the result to setCurrentItem with smooth scrolling on. The modulo is the whole policy: whatever the banner holds, the page after the last one is the first one, and a caller has nothing to set that changes it.

With four pages the sequence is 0, 1, 2, 3, 0, 1 and so on. The step from 3 to 0 is the awkward one, because an animated move from the last page to the first sweeps back across everything in between. For a set of equal adverts that is acceptable. For pages meant to be read in order, a caller may prefer that the banner stops at the end, or that it goes back one page at a time.

A caller could imitate the first of these by watching pages and stopping rotation from outside when the last one appears. That spreads knowledge of the page count and the timer into every screen, and walking backwards cannot be had that way at all, since the step is private. The order belongs next to the code that computes the step, so I make it a setting of the view.

I want three orders and no more: wrap to the start, stay on the last page, and turn round at both ends. Two booleans could express that, but they would also allow a meaningless combination. The class already uses plain int constants for its message type and its interval, so three public int constants and one setter suit it. The field starts as PLAY_MODE_LOOP, so a caller who never touches the setting gets the present sequence.

I move the computation into its own method, nextPosition, which takes the page count and returns the page to show. showNextPage keeps its check of autoPlayEnabled and its single call to setCurrentItem. The default branch holds the same modulo expression as now, so for page 3 of 4 it still gives (3 + 1) % 4 = 0, and for page 1 it still gives 2.

For the order that stops at the end, the next page is the smaller of currentPosition + 1 and the last index. With four pages, page 2 gives 3, and page 3 gives 3 again, where the present line gives 0. Asking ViewPager for the page it already shows changes no page. The next message is queued in selectIndicator, which the page listener probably calls when a page becomes selected, so with no page change nothing further is queued and the rotation goes quiet by itself.

I deliberately do not clear autoPlaying when that end is reached. The flag records that the caller started rotation, and a caller who later swaps the content or the order should not have to start it again. It also gives a sensible result for swiping: if the user drags from page 3 back to page 1, selecting page 1 queues a switch, and the banner runs forward to the end once more and rests there.

The turning order needs one piece of memory, because on page 2 of 4 the position alone does not say whether the next page is 3 or 1. I keep a boolean, playForward, and settle it at the moment of stepping: on the last index it becomes false, on index 0 it becomes true, and anywhere else it keeps its value. Starting at 0 with four pages, the sequence is 0, 1, 2, 3, 2, 1, 0, 1. The present line gives 0, 1, 2, 3, 0, 1, 2, 3.

Settling the direction when stepping, not when a page is selected, means that it always follows from where the banner really is. A user who swipes to an end gets the turn at the next step, and new content that begins at page 0 goes forward without any reset elsewhere. A swipe between middle pages leaves the direction alone, which I think is the least surprising choice.

A single page has to be safe in every order. There the last index is 0, so the turning branch takes the end test first and sets playForward to false; the plain subtraction would give -1, which is why I bound it with Math.max at 0. The stopping order gives the smaller of 1 and 0, which is 0, and the modulo gives 1 % 1 = 0. With two pages, wrapping and turning both alternate 0, 1, 0, which is correct.

Changing the order while the banner runs needs care in one case. If it rests on the last page in the stopping order and the caller asks for wrap-around, no message may be pending, so merely storing the new value would leave it stuck until somebody swipes. The setter therefore removes any pending MSG_SWITCH and queues a new one with the current interval, but only while rotation is both enabled and started and there is more than one dot. The current page gets a full interval from the moment of the change.

The setter also puts playForward back to true, so a newly chosen turning order begins forwards unless the banner already stands on the last page. Passing the order already in force does nothing, because a screen that applies its settings repeatedly should neither push the next switch back nor flip a banner that is walking backwards. An unknown number is ignored and the old order stays. That is milder than throwing, and a wrong display setting is not worth a crash.

In selectIndicator I leave the scheduling as it is. On the last page in the stopping order it still queues one message, and nextPosition answers that message with the same page. Suppressing it there would put the end-of-run rule in a second place to save one wake-up. The comment there says that showNextPage is what skips the move when rotation is disabled, so I extend it to cover this case too. The summary at the top of the file says that the index wraps modulo the page count, which would no longer be the whole truth, so it has to change as well.

A test should pin the sequences: for four pages, the wrapping order untouched without any setting, the stopping order remaining on 3 over several intervals, and the turning order going 3, 2, 1, 0, 1. It should also cover one page in each order, a move from the stopping to the wrapping order while resting on page 3, which should reach page 0 after one interval, and the same change while rotation is stopped or disabled, which should move nothing. An unknown value and a repeated value should both leave the pending switch alone.

@@ -1,10 +1,11 @@
 /*
  * Runs a general-purpose carousel over any PagerAdapter the caller supplies, with no loading or
  * caching of its own. setAdapter builds one dot per adapter page and starts at page 0. A weakly
- * held Handler posts delayed MSG_SWITCH messages, and showNextPage wraps the index modulo the page
- * count. Rotation needs two flags: startAutoPlay sets autoPlaying, and setAutoPlay sets
- * autoPlayEnabled. showNextPage moves only when autoPlayEnabled is on, and handleMessage acts only
- * while autoPlaying is set.
+ * held Handler posts delayed MSG_SWITCH messages, and showNextPage asks nextPosition for the page
+ * to show. setPlayMode picks the order: wrap to the first page (the default), rest on the last
+ * page, or turn round at either end. Rotation needs two flags: startAutoPlay sets autoPlaying, and
+ * setAutoPlay sets autoPlayEnabled. showNextPage moves only when autoPlayEnabled is on, and
+ * handleMessage acts only while autoPlaying is set.
  */
 package com.iflytek.elpmobile.marktool.ui.notice.banner;
 
@@ -33,6 +34,12 @@
     private static final int MSG_SWITCH = 200;
     /** 默认Banner切换时间 */
     private static final int DEFAULT_INTERVAL = 3000;
+    /** 轮播方式：末页之后回到首页，默认方式 */
+    public static final int PLAY_MODE_LOOP = 0;
+    /** 轮播方式：播放到末页后停留在末页 */
+    public static final int PLAY_MODE_ONCE = 1;
+    /** 轮播方式：到达首页或末页后反向播放 */
+    public static final int PLAY_MODE_REVERSE = 2;
     /** Banner切换指示灯资源，分别是"选中","未选中" */
     private static final int[] INDICATOR_RES = {R.drawable.indicator_sel, R.drawable.indicator_nor};
 
@@ -48,6 +55,10 @@
     private boolean autoPlaying = false;
     /** 自动轮播是否可被设置，开启与关闭 */
     private boolean autoPlayEnabled = true;
+    /** 当前使用的轮播方式 */
+    private int playMode = PLAY_MODE_LOOP;
+    /** 当前是否向后播放，仅用于PLAY_MODE_REVERSE */
+    private boolean playForward = true;
     /** 当前使用的Banner切换时间 */
     int interval = DEFAULT_INTERVAL;
     /** Banner轮播指示灯所在的布局，用于删除操作 */
@@ -111,6 +122,32 @@
         // schedules again only while playing with a non-empty adapter.
         handler.removeMessages(MSG_SWITCH);
         if (autoPlayEnabled && autoPlaying && adapter != null && adapter.getCount() > 0) {
+            handler.sendEmptyMessageDelayed(MSG_SWITCH, interval);
+        }
+    }
+
+    /**
+     * 设置Banner自动轮播方式, 默认为PLAY_MODE_LOOP
+     * 未知的轮播方式会被忽略, 保持原有方式不变
+     * @param mode 轮播方式, PLAY_MODE_LOOP、PLAY_MODE_ONCE或PLAY_MODE_REVERSE
+     */
+    public void setPlayMode(int mode)
+    {
+        if (mode != PLAY_MODE_LOOP && mode != PLAY_MODE_ONCE && mode != PLAY_MODE_REVERSE) {
+            return;
+        }
+
+        // Setting the same mode again must not delay the pending switch or flip the direction.
+        if (mode == playMode) {
+            return;
+        }
+
+        playMode = mode;
+        playForward = true;
+        // A PLAY_MODE_ONCE run resting on the last page may have no pending switch, so a running
+        // rotation is scheduled again here. Otherwise the next scheduling call uses the new mode.
+        if (autoPlayEnabled && autoPlaying && (indicators != null) && (indicators.length > 1)) {
+            handler.removeMessages(MSG_SWITCH);
             handler.sendEmptyMessageDelayed(MSG_SWITCH, interval);
         }
     }
@@ -172,10 +209,39 @@
     private void showNextPage()
     {
         if (autoPlayEnabled) {
-            // The index wraps to the start. For example, with 4 pages and current page 3, (3 + 1)
-            // % 4 = 0 returns to the first page.
-            int position = (currentPosition + 1) % adapter.getCount();
+            int position = nextPosition(adapter.getCount());
             viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * 根据轮播方式计算下一个页面的位置
+     *
+     * @param count 页面总数
+     * @return 下一个页面的位置
+     */
+    private int nextPosition(int count)
+    {
+        int last = count - 1;
+        switch (playMode) {
+            case PLAY_MODE_ONCE:
+                // The last page is its own successor. The pager then changes no page, so no
+                // further switch is queued and the run ends there.
+                return Math.min(currentPosition + 1, last);
+            case PLAY_MODE_REVERSE:
+                // The direction turns only at the ends. Between them the last one is kept, also
+                // after the user has swiped.
+                if (currentPosition >= last) {
+                    playForward = false;
+                } else if (currentPosition <= 0) {
+                    playForward = true;
+                }
+                // The lower bound matters for a single page, which is both first and last.
+                return playForward ? currentPosition + 1 : Math.max(currentPosition - 1, 0);
+            default:
+                // The index wraps to the start. For example, with 4 pages and current page 3,
+                // (3 + 1) % 4 = 0 returns to the first page.
+                return (currentPosition + 1) % count;
         }
     }
 
@@ -242,8 +308,9 @@
             }
         }
 
-        // Scheduling here ignores autoPlayEnabled. It is showNextPage that skips the move when
-        // rotation is disabled. A single page never schedules a switch.
+        // Scheduling here ignores autoPlayEnabled and playMode. It is showNextPage that skips the
+        // move when rotation is disabled, and that stays on the last page in PLAY_MODE_ONCE. A
+        // single page never schedules a switch.
         if (count > 1) {
             handler.removeMessages(MSG_SWITCH);
             handler.sendEmptyMessageDelayed(MSG_SWITCH, interval);
